The repository's two post-pay calls, getPostPayment and getPostPaymentV4, each carry a full copy of the same request handling. The only difference is the endpoint they reach, and a comment has to remind maintainers to repeat every request change in both. If one copy is missed, the two endpoints drift apart unnoticed. Please rewrite this so that the handling common to both calls exists once and the endpoint-specific parts sit together. Both public functions must keep their signatures, and for the same input they must send the same request and return the same result as today.

Today getPostPayment and getPostPaymentV4 have the same body. Each calls dataSource.safelyGetDataOnly with an apiCall lambda and MapperPayment::mapData. Inside the lambda, each resolves the merchant key through getMerchantKey and passes data.sessionId, data.tableNumber and data itself. The single difference is that one lambda calls paymentPostpay and the other calls paymentPostpayV4. The comment in the V4 function admits this and says that request changes belong in both.

Nothing is broken at the moment, because the two copies agree. The weakness is that only a comment keeps them in agreement. Suppose someone changes the mapper or the way the key is obtained in getPostPayment only. The code still compiles, and V4 callers quietly keep the old behaviour. I want the structure to prevent that, so the wrapping call, the key lookup and the mapping should be written once.

My plan is a private function, requestPayment, which takes the endpoint and the PaymentReqPostPay. A small private enum, PostPayEndpoint, has the values ORIGINAL and V4, and each public function becomes one line that passes the matching value. I prefer the enum to a Boolean because requestPayment(PostPayEndpoint.V4, data) can be read without looking up what true means. In addition, a when over the enum that is used as an expression must be exhaustive, so a further endpoint cannot be added without the compiler asking for its branch.

The obvious alternative is to pass the service call in as a lambda. The helper's signature would then have to spell out the return type of the service functions, which this class currently leaves to inference, and each public function would again hold its own argument list. Function references to the two service functions would avoid the second problem, but they would lose the named arguments, and those are worth keeping when several values travel together. With a when, the two argument lists still exist, because the service functions are separate, but they stand next to each other where a difference is easy to spot. Both results already go through MapperPayment::mapData, so the two branches probably have the same type, and the compiler will confirm it.

The timing of the key lookup needs care. The present comment says that getMerchantKey runs only when safelyGetDataOnly invokes the lambda. I keep the lookup inside the lambda, as its first statement, instead of moving it to the top of requestPayment. If the lookup throws, the exception therefore still arises within the call that safelyGetDataOnly makes, which is probably where failures become a DataResult. The order is also kept: the key is the first argument evaluated today, and it is still resolved before data.sessionId is read.

Take a request whose sessionId is S17 and whose tableNumber is 4, with a resolved key of M1. At present getPostPaymentV4 calls paymentPostpayV4 with M1, S17, 4 and the request object. With the new code it passes PostPayEndpoint.V4 to requestPayment, the lambda resolves M1, and the V4 branch makes the same call with the same four values. The same request given to getPostPayment takes the ORIGINAL branch and reaches paymentPostpay, as it does now.

Callers should notice nothing. The Hilt module binds this class to the PostPayPayment interface, and the component constructs it with three arguments, so I leave the constructor and both overrides' signatures alone. Merging the two overrides into one function with an endpoint parameter would be shorter, but it would change that interface for every user of it. The helper and the enum stay private for the same reason. The comments need to follow the code: the note about repeating changes goes away, the remark about the lambda's receiver moves to the helper, and the header mentions the shared path.

A test should pin the one thing this rewrite could get wrong, which is crossing the branches. With a fake service behind the data source, getPostPayment should reach only paymentPostpay, and getPostPaymentV4 only paymentPostpayV4, each with the session id, table number and request object from the input. It is also worth checking that the merchant key is not looked up when the data source never invokes the lambda, since that laziness would be easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Fetches post-pay payment data for a table session from PostPayApi, through either the original
  * or the V4 endpoint. The response is mapped with MapperPayment.mapData inside
  * ApiDataSource.safelyGetDataOnly, which returns a DataResult. The merchant key comes from the app
- * config, or from stored preferences, and is resolved on each call.
+ * config, or from stored preferences, and is resolved on each call. Both endpoints go through
+ * requestPayment, which holds everything they have in common.
  */
 package com.zenmetec.console.order.data.repository
 
@@ -25,31 +26,36 @@
 ) : PostPayPayment {
 
     override suspend fun getPostPayment(data: PaymentReqPostPay): DataResult<PaymentData?> {
+        return requestPayment(PostPayEndpoint.ORIGINAL, data)
+    }
+
+    override suspend fun getPostPaymentV4(data: PaymentReqPostPay): DataResult<PaymentData?> {
+        return requestPayment(PostPayEndpoint.V4, data)
+    }
+
+    private suspend fun requestPayment(
+        endpoint: PostPayEndpoint,
+        data: PaymentReqPostPay
+    ): DataResult<PaymentData?> {
         // The lambda has PostPayApi as its receiver, so getMerchantKey runs only when
         // safelyGetDataOnly invokes the lambda.
         return dataSource.safelyGetDataOnly(
             apiCall = {
-                paymentPostpay(
-                    merchantKey = getMerchantKey(),
-                    posSessionId = data.sessionId,
-                    tableNumber = data.tableNumber,
-                    qrRequest = data
-                )
-            }, MapperPayment::mapData
-        )
-    }
-
-    override suspend fun getPostPaymentV4(data: PaymentReqPostPay): DataResult<PaymentData?> {
-        // Identical to getPostPayment apart from calling paymentPostpayV4, so request changes
-        // belong in both.
-        return dataSource.safelyGetDataOnly(
-            apiCall = {
-                paymentPostpayV4(
-                    merchantKey = getMerchantKey(),
-                    posSessionId = data.sessionId,
-                    tableNumber = data.tableNumber,
-                    qrRequest = data
-                )
+                val merchantKey = getMerchantKey()
+                when (endpoint) {
+                    PostPayEndpoint.ORIGINAL -> paymentPostpay(
+                        merchantKey = merchantKey,
+                        posSessionId = data.sessionId,
+                        tableNumber = data.tableNumber,
+                        qrRequest = data
+                    )
+                    PostPayEndpoint.V4 -> paymentPostpayV4(
+                        merchantKey = merchantKey,
+                        posSessionId = data.sessionId,
+                        tableNumber = data.tableNumber,
+                        qrRequest = data
+                    )
+                }
             }, MapperPayment::mapData
         )
     }
@@ -68,4 +74,7 @@
         }
     }
 
+    /** The PostPayApi endpoint that a payment request is sent to. */
+    private enum class PostPayEndpoint { ORIGINAL, V4 }
+
 }
